The selected schedule day is not kept consistent. A day chosen in the date picker arrives at midnight. A fresh fragment, a reload request or a call to setSelectedDate with the current moment keeps the time of day instead. setSelectedDate even tries to clear the time, but does so before it overwrites the calendar, so the clearing has no effect.

The presenter can therefore be asked for the same day at different times depending on how the day was reached. The selected day should always be the start of that day, whichever path sets it.

The fragment keeps the selected day in `calendar` and hands `calendar.getTime()` or an explicit `Date` to the presenter through `setDate`. Several paths write to `calendar`. `onCreate` seeds it with `Calendar.getInstance()`. The reload branch in `onCreateView` calls `calendar.setTime(new Date())`. Restoring from the saved state calls `calendar.setTimeInMillis` with the stored value. `setSelectedDate` handles both picker results and outside callers. Only the picker path produces a clean value, because `onDatePicked` builds `new GregorianCalendar(year, month, day)`, which is midnight.

`setSelectedDate` clearly meant to normalise too. It calls `CalendarHelper.clearTime(calendar)` and then `calendar.setTime(date)`. The second call replaces every field, so whatever the clear did is lost. The method then passes the raw `date` to `loadSchedule`, so the presenter receives the unnormalised value even if the calendar were fixed. Both halves need fixing: clear after setting, and load from the calendar rather than from the argument.

Here is a concrete case. Say the current moment is 2024-05-10 14:30. The schedule host resets a list with `setSelectedDate(Calendar.getInstance().getTime())`. Today `calendar` ends up at 14:30 and the presenter gets 14:30. If the user then opens the picker and chooses the 10th again, the presenter gets 00:00 for the same day. A presenter that uses the date as the start of its query window probably drops the morning's classes in the first case and shows them in the second. With the fix, both paths put `calendar` at 2024-05-10 00:00 and the presenter receives that value. A first launch at 14:30 behaves the same way: it starts at 00:00 instead of 14:30.

I want one small private helper that sets the calendar from a date and then clears its time of day. Every write that takes a whole `Date` goes through it: the reload reset, the saved-state restore and `setSelectedDate`. `onCreate` already has a calendar from `Calendar.getInstance()`, so there I only add a `clearTime` call. A helper keeps the order of the two calls fixed in one place. The bug came from exactly that order, so I don't want it repeated at each call site.

An alternative is to normalise inside `loadSchedule` just before `presenter.setDate`. That would leave `calendar` itself holding a time of day. `getCalendar()`, `onSaveInstanceState` and `getDatePickerDialog` all read `calendar` directly, so they would still see the unclean value. Normalising at write time keeps the stored state correct for every reader. `onRefresh` and `onResume` already load `calendar.getTime()`, so they get the midnight value with no change of their own.

The restore path needs the same treatment, not just trust in the saved value. Once this lands, `onSaveInstanceState` stores a midnight value unless a subclass has set a time of day directly through `getCalendar()`. A bundle saved before the fix, though, can still hold a time of day, so running it through the helper is cheap insurance. It also keeps the saved format unchanged: it is still a long of milliseconds under the same key. I'll adjust the comment in `onSaveInstanceState` to say the stored value is the start of the selected day.

`CalendarHelper.clearTime` is already called with the fragment's `Calendar` in exactly this way, so I reuse it rather than zeroing fields by hand. It probably zeroes the hour, minute, second and millisecond in the calendar's own time zone. That matches `onDatePicked`, which builds midnight in the default time zone.

Some subclasses write `getCalendar().setTime(new Date())` directly. They bypass these paths and still leave a time of day until their next load goes through `setSelectedDate`. That is their own code and outside this base class. Public names stay as they are. `setSelectedDate` keeps its signature and still triggers a load. The only difference a caller sees is that the presenter and `getCalendar()` now get the start of the day instead of the exact moment passed in.

For edge cases, a date passed to `setSelectedDate` that is already midnight comes through unchanged. A date at 23:59 on the 10th still selects the 10th, not the 11th, because clearing only drops the time of day. The reload branch keeps its priority over the saved date, because the `reloadedData` check around the restore is untouched.

A test should pin down a few values. After `setSelectedDate` with 14:30, `getCalendar()` should read 00:00 of the same day, and the presenter's `setDate` should receive that same value. A fresh fragment and a reload request should both start at today's midnight. A saved state holding 14:30 should restore to 00:00 of that day.

@@ -61,6 +61,8 @@
 
         // Set the default calendar to use when restoring a Fragment
         calendar = Calendar.getInstance();
+        // The selected day always starts at midnight, like a day chosen in the date picker.
+        CalendarHelper.clearTime(calendar);
         // May be null here; onCreateView checks it before reading the configuration.
         dataManager = getApp().getSession();
     }
@@ -91,9 +93,9 @@
             if (args.containsKey("ScheduleMainAbstract.ARG_RELOAD_DATA")) {
 
                 reloadedData = true;
-                // A reload request resets the day to now and wins over any date saved in the
-                // instance state.
-                calendar.setTime(new Date());
+                // A reload request resets the day to the start of today and wins over any date
+                // saved in the instance state.
+                setCalendarDay(new Date());
                 resetListState();
                 // Removed so the reset happens once; recreating the view from the same arguments
                 // later keeps the date the user picked.
@@ -110,7 +112,8 @@
 
             // Only set the date from the saved instance if we didn't call reload data
             if (!reloadedData && savedInstanceState.containsKey("ScheduleMainAbstract.SAVED_CALENDAR_DATE")) {
-                calendar.setTimeInMillis(savedInstanceState.getLong("ScheduleMainAbstract.SAVED_CALENDAR_DATE"));
+                // Normalised again in case the saved value still carries a time of day.
+                setCalendarDay(new Date(savedInstanceState.getLong("ScheduleMainAbstract.SAVED_CALENDAR_DATE")));
             }
         }
 
@@ -165,8 +168,8 @@
     public void onSaveInstanceState(Bundle outState) {
 
         outState.putSerializable("ScheduleMainAbstract.SAVED_MBO_TAB", mboTab);
-        // Saved as milliseconds and restored in onCreateView, unless a reload argument has reset
-        // the date.
+        // Saved as the milliseconds of the start of the selected day and restored in onCreateView,
+        // unless a reload argument has reset the date.
         outState.putLong("ScheduleMainAbstract.SAVED_CALENDAR_DATE", calendar.getTimeInMillis());
 
         super.onSaveInstanceState(outState);
@@ -342,12 +345,29 @@
         presenter.load();
     }
 
+    /**
+     * Selects the day that holds the given date and loads it. The presenter receives the start of
+     * that day, not the time of day carried by the argument.
+     *
+     * @param date Date inside the day to select.
+     */
     protected void setSelectedDate(Date date) {
 
+        setCalendarDay(date);
+
+        loadSchedule(calendar.getTime());
+    }
+
+    /**
+     * Moves calendar to the start of the day that holds the given date. The time is cleared after
+     * setting the date, so every path that changes the selected day ends at the same midnight
+     * value that the date picker produces.
+     *
+     * @param date Date inside the day to select.
+     */
+    private void setCalendarDay(Date date) {
+        calendar.setTime(date);
         CalendarHelper.clearTime(calendar);
-        calendar.setTime(date);
-
-        loadSchedule(date);
     }
 
     /**
